A download interrupted partway leaves a usable piece of the file on disk, but the worker only continues from it if the caller works out the byte offset and passes it in. Without that offset the file is overwritten and everything is fetched again, which wastes data on mobile connections. Callers should be able to opt in to having the worker continue from whatever the target file already holds. In that mode the result must still be correct when the server ignores the offset, or when the file is already complete. Downloads that do not opt in must behave as they do today.

The worker already knows how to resume, but only from a number somebody else supplies. mRange is documented as the byte offset to resume from, with 0 meaning a fresh download that overwrites the file. The offset goes into the Range header, and the output stream is opened in append mode only when range is above 0. Nothing in those lines looks at the file itself, even though its length is exactly the offset a resume needs.

One caller in the program passes a range when it builds a worker. Another sets up a worker with a URL, a directory and a zip name, and probably never gives an offset, so an interrupted zip would start over. Asking each caller to measure the file would repeat the same step around the code, while the worker already holds the directory and the name. It is the natural place for that measurement.

Take a 10000 byte file of which 4000 bytes arrived before the connection dropped. With range left at 0, the present lines send "bytes= 0-", compute cLength as 10000 and open the file for overwriting, so the first 4000 bytes are transferred twice. With the new option on, range becomes 4000 before the request goes out. The server answers with the remaining 6000 bytes, cLength is again 10000, and the new bytes are appended.

Measuring the file is the easy half. The harder half is that a server may ignore the Range header and send the whole body. If a caller passes 4000 today and that happens, cLength becomes 10000 plus 4000, and the full body is appended behind the old bytes, which leaves a 14000 byte file. A caller who chooses an offset may know the server honours it. A worker that chooses the offset by itself cannot assume so, and has to read the answer.

So in this mode I look at the response status whenever the offset is above 0. HTTP_PARTIAL means the offset was honoured and everything continues as it does for an explicit range. For any other status except 416, I set range back to 0 before the length is computed. In the example, a plain full response then gives cLength 10000, and the append flag is false, so the stale 4000 bytes are overwritten by a complete body.

Resetting range for every other status also covers errors such as a 404, and I want to be sure that it costs nothing. The input stream is requested before the output stream is opened, and requesting it throws on an error status. The partial file is therefore left alone, the failure is reported as onCanceled like any other exception, and a later try can still pick up where this one would have.

Status 416 needs its own branch. If the file on disk is already complete, all 10000 bytes of it, the request is "bytes= 10000-" and there is nothing left to send. Under the present flow that answer becomes an exception and so onCanceled, which is a poor thing to say about a finished file. The answer normally carries a Content-Range header with the full size after a slash. When that size equals the length on disk, I report onFinished and return.

When the sizes differ, the file cannot be a leading piece of what the server has now, and when the header is missing, nothing confirms that the file is complete. A 12000 byte leftover against a 10000 byte resource is such a case. The 416 answer has no usable body, so resetting range is not enough and a second request from 0 is needed. That is why opening the connection moves into a small method of its own, used for both requests. Comparing the size as text avoids parsing a number that may be malformed or just an asterisk.

I considered switching the status check on for every resume, explicit ranges included. It would be safer in principle, but it changes what existing callers get from servers whose answers they may already rely on, and nothing here asks for that. For the same reason the option is off by default, and the Range header keeps its exact text, including the space after the equals sign. A server that cannot read that form probably sends the whole body, which the new mode handles.

Another route would be a download into a temporary file that is renamed at the end. It would make a complete file easy to recognise, but it changes what lies at the target path during a download, and callers are told that path in every callback. Deriving the offset from the target file keeps the path and the callbacks as they are.

The two ways of giving an offset can collide, so one has to win. With the option on, the length on disk replaces the value from setRange or the constructor. Appending always writes at the end of the file, so any other offset would leave a gap or a duplicate. I apply the measurement inside doDownLoad rather than in run, so a caller that invokes doDownLoad directly gets the same behaviour. A missing file has length 0, which makes it an ordinary fresh download.

Cancellation has to keep its meaning on the new early exit. If cancel is called while the 416 answer is in flight, reporting onFinished would contradict the caller, so I check mCanceled first and throw the same IOException text that the canceled copy uses. The early return sits inside the existing try, so whatever the method does on its way out still happens. On that path no progress event is sent, only onFinished, and the setter's comment says so.

One limit remains and belongs in that comment. A length says nothing about content, so if the resource behind the URL changes between two attempts, the new tail would follow an old beginning. Detecting that would need a stored validator from the first response, and the worker keeps nothing between runs. The option therefore suits URLs whose content is fixed. For a URL that is not HTTP there is no status at all, so I treat it as not partial and copy it from the start.

Tests should use a small local HTTP server and a target holding the first 4000 of 10000 bytes. With a 206 answer, the result should equal the source and only 6000 bytes should be sent. With a 200 answer, the file should be exactly 10000 bytes. A complete file answered with 416 should give onFinished and stay untouched, and an oversized one should trigger a second request and end up correct. A 404 should give onCanceled with the 4000 bytes still there. With the option off, the same partial file should be overwritten as before.

@@ -6,7 +6,9 @@
  * from another thread: it sets a volatile flag and closes both streams, so the copy loop stops
  * either at its flag check or through an exception. Cancellation and every exception, such as a
  * bad URL or a failed connection, are reported as onCanceled, and only a complete copy as
- * onFinished.
+ * onFinished. With setAutoResume(true) the offset is the length of the file already on disk; the
+ * download starts over if the server does not honour that offset, and a file that the server
+ * confirms as complete is reported as onFinished without being copied again.
  */
 package com.dortefen.client.download;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,9 +43,21 @@
     private volatile boolean mCanceled;
 
     /**
-     * Byte offset to resume from; 0 means a fresh download that overwrites the file.
+     * Byte offset to resume from; 0 means a fresh download that overwrites the file. Not used when
+     * mAutoResume is set.
      */
     private long mRange;
+    /**
+     * Whether to resume from the length of the file already on disk; off by default.
+     */
+    private boolean mAutoResume;
+
+    /**
+     * Status of a response to an offset at or past the end; HttpURLConnection has no constant for
+     * it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Last reported percentage; as it starts at 0, the first event fires only once progress
      * reaches 1%.
@@ -99,6 +114,16 @@
         mDownloadName = downloadName;
     }
 
+    /**
+     * When true, the download continues after the bytes already in the target file, and any offset
+     * given through setRange or the constructor is ignored. A file that is already complete gives
+     * onFinished with no progress events. Only the length of the file is compared, so use this for
+     * URLs whose content does not change.
+     */
+    public void setAutoResume(boolean autoResume) {
+        mAutoResume = autoResume;
+    }
+
     public void setRange(long range) {
         mRange = range;
     }
@@ -139,12 +164,38 @@
         Log.d("DownloadWorker", "[doDownLoad] downloadName = " + downloadName);
 
         try {
-            URL url = new URL(downloadUrl);
-            URLConnection connection = url.openConnection();
-
-            // Asks the server for the bytes from offset range to the end.
-            connection.setRequestProperty("Range", "bytes= " + range + "-");// 断点续传
-            connection.connect();
+            if (mAutoResume) {
+                // The length of a missing file is 0, which makes this a fresh download.
+                range = new File(downloadDir + downloadName).length();
+            }
+
+            URLConnection connection = openConnection(downloadUrl, range);
+
+            if (mAutoResume && range > 0) {
+                int code = getResponseCode(connection);
+
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    boolean complete = isFullSize(connection, range);
+                    ((HttpURLConnection) connection).disconnect();
+
+                    if (complete) {
+                        if (mCanceled) {
+                            throw new IOException("Download canceled");
+                        }
+                        if (mOnDownLoadListener != null) {
+                            mOnDownLoadListener.onFinished(mDownloadUrl, getPath());
+                        }
+                        return;
+                    }
+
+                    // The file on disk does not fit the one on the server, so fetch all of it.
+                    range = 0;
+                    connection = openConnection(downloadUrl, range);
+                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The offset was ignored and the body, if any, starts at the first byte.
+                    range = 0;
+                }
+            }
 
             // The response length covers only the remaining bytes, so adding range gives the full
             // size: with range 4000 and 6000 bytes remaining, cLength is 10000.
@@ -162,7 +213,7 @@
             // 写入到文件
             mOutput = new FileOutputStream(downloadDir + downloadName, (range > 0 ? true : false));
             // The file is opened in append mode only when range > 0, so resumed bytes follow those
-            // already on disk.
+            // already on disk. If auto resume has reset range to 0, they are overwritten instead.
             byte[] buffer = new byte[1024];
             int len;
             int progress;
@@ -211,6 +262,38 @@
     }
 
     /**
+     * Asks the server for the bytes from offset range to the end.
+     */
+    private URLConnection openConnection(String downloadUrl, long range) throws IOException {
+        URL url = new URL(downloadUrl);
+        URLConnection connection = url.openConnection();
+
+        connection.setRequestProperty("Range", "bytes= " + range + "-");// 断点续传
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns -1 for a connection that is not HTTP and so has no status.
+     */
+    private int getResponseCode(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        return -1;
+    }
+
+    private boolean isFullSize(URLConnection connection, long length) {
+        // A 416 response names the full size after the slash, as in "bytes */10000".
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return false;
+        }
+        String total = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
+        return total.equals(String.valueOf(length));
+    }
+
+    /**
      * Exceptions from close are ignored, so this can be called more than once, as doDownLoad does
      * after the loop.
      */
